Looking up the invalidity insurance rate for a period only works while the entries sit newest first in the shared list. Any entry created later, such as a new year's rate, is appended at the end and never found for its own period. The lookup should return the newest entry already in force, whatever the list order.

getInvalidInsuranceForPeriod walks the shared invalidInsurances list from the front and returns the first entry whose getValidFrom() is at or before the period. That is only correct because the constants happen to be declared from 2020 down to 2013. The constructor is public and appends every new instance to the end of the same list, so the order is not guaranteed. Suppose a 2021 rate is created at runtime or declared below the 2013 constant, for example (2021, 1, 3, 0, 7500). A lookup for March 2021 then meets the 2020 entry first, sees that it starts before the period and returns it, with maximum 7091 instead of 7500. The wage form would quietly use last year's ceiling.

I want the lookup to choose the entry with the latest start that is still at or before the period, and not the first one that qualifies. One pass over the list is enough: remember the best candidate so far and replace it when a qualifying entry starts later. I prefer this to sorting the list, because getInvalidInsurances hands out the same list and the general settings screen iterates it, so reordering it in place would change what that screen shows. Keeping a sorted copy would mean watching two collections for a one-line comparison. I compare two start dates with the same compareTo that is already used against the period, since getValidFrom() very probably returns a Period as well.

For entries with the same start, I keep the one found first, using a strict comparison, so the result stays what it is today when dates repeat. With the current constants every lookup gives the same answer: June 2018 still returns the 2018 entry with maximum 6384. A period before January 2013 still returns null, and the comment there now refers to the earliest entry, not to a fixed date. The class header and the method's doc comment both describe the scan as order-dependent, so both have to be corrected.

A test should add an entry after the constants, for example 2021, and check that a 2021 period gets it while a 2020 period still gets the 2020 entry.

@@ -2,7 +2,8 @@
  * Holds one dated rate per year, each with a percent, a minimum and a maximum, and finds the one
  * in force for a given period. Every constructor call appends the new instance to a shared static
  * list. The constants below therefore fill that list in declaration order while the class
- * initializes, and the period lookup scans it from the front.
+ * initializes. The period lookup does not rely on that order: it picks the entry with the
+ * latest start at or before the period.
  */
 package sk.selsavo.financer.parameters;
 
@@ -40,18 +41,21 @@
 	}
 	
 	/**
-	 * Returns the first entry that starts at or before the period. Entries are declared newest
-	 * first, so for June 2018 the 2020 and 2019 entries are skipped and the 2018 entry is
-	 * returned.
+	 * Returns the entry with the latest start at or before the period, whatever the order of the
+	 * list. For June 2018 the 2020 and 2019 entries start too late and the 2018 entry is the
+	 * latest of the rest. For equal starts the entry created first wins.
 	 */
 	public static ParameterInsuranceEmployerInvalid getInvalidInsuranceForPeriod(Period period){
+		ParameterInsuranceEmployerInvalid found = null;
 		for (ParameterInsuranceEmployerInvalid invalid : invalidInsurances) {
 			if (invalid.getValidFrom().compareTo(period) <= 0){
-				return invalid;
+				if (found == null || found.getValidFrom().compareTo(invalid.getValidFrom()) < 0){
+					found = invalid;
+				}
 			}
 		}
-		// Reached for any period before January 2013, so callers must handle null.
-		return null;
+		// Stays null for any period before the earliest entry (January 2013 for the constants above), so callers must handle null.
+		return found;
 		
 	}
 
